When the staging table holds several unsynced rows with the same class code, the sync handles them inconsistently. New codes are merged so the last row wins, but rows for an existing class are all queued, so one class gets updated several times in a single batch.

Worse, the outcome depends on row order. If an earlier valid row is followed by an invalid one, the invalid row is first marked failed. The earlier row is then written anyway, and the later flush marks every row of that code synced, so the error remark is lost. Each class code should be decided by its latest row, for both inserts and updates, and every staging row of that code should end with that row's status.

Today syncClass walks the unsynced staging rows one by one. For each row it runs check, builds a class entity and routes it to either the insert buffer or the update buffer, depending on whether classCodeMap already knows the code. Duplicate handling lives only in the insert path. There, needAddCodes.indexOf finds a pending entity with the same code and needAddList.set replaces it, then the lambda returns early. After a 500-row insert flush, the saved classes are pushed into classCodeMap, so a later row with a code from that batch falls into the update path.

The update path has no merging at all, as its own comment admits. Two staging rows for an existing code put two entities with the same id into needUpdateList. Both go to updateBatchById, and which values stick depends on the order in which the batch is applied.

The deeper problem is how status marking interacts with that per-row processing. check writes the failed status with a tenant-and-code match, so it touches every staging row of that code. The flushes also mark by tenant and code, through the in over needAddCodes or needUpdateCodes, and they clear the remark. Whichever of those two writes happens last decides what every row of the code says.

Take an example. Row A has code C02, which is not among the stored classes, and all fields are valid. Row B, after it, also has C02 but a blank name. Under the present lines A is queued for insert. B then fails check, so all C02 rows are marked failed with the remark "班级名称不能为空；". At the end the remaining-rows flush saves A's class and marks all C02 rows synced, with the remark set to null. The class table ends up with data from the older row, and the newer, broken row shows as synced with no trace of its error.

The reverse order ends the same way. The invalid row comes first and is marked failed. The valid row then gets inserted, and its flush marks everything synced. So the same two rows give the same result in either order, and only for one of those orders is that result defensible.

The insert path already expresses the rule the maintainers wanted: the last row for a code wins. I want that rule to hold for the whole decision per code, not just for which entity gets inserted. That means duplicates should collapse before anything is checked or buffered. Then check runs once per code, on the latest row. If that row is valid, its entity is written once, as either an insert or an update. If it is invalid, nothing is written for the code, and all rows of the code carry its failure message. Because both the failure write and the synced write already match by tenant and code, superseded rows automatically end up with the surviving row's status. No extra bookkeeping per staging id is needed.

I considered extending the indexOf trick to the update path instead, with a parallel search in needUpdateCodes. That would fix the double update but not the order dependence, because check would still run on every row and write statuses that a later flush silently overwrites. It also would not cover the case where an invalid last row should cancel a pending valid one. Undoing a pending entry would be awkward, and impossible once a 500-row batch has already gone out. Collapsing up front avoids all of that, and it also removes the quadratic indexOf scan over the insert codes.

The collapse step keeps rows in the order their code first appears, replacing the stored row in place when the code repeats. This matches the position semantics of the current needAddList.set, so batch composition stays as close as possible to today's. Rows with a blank class code cannot be merged meaningfully. Each of them is kept as its own entry and goes through check, where it fails with "班级代码不能为空；" exactly as now. The tenant-and-code update for such a row behaves the same as before, because check itself is untouched apart from a comment.

With codes unique inside the loop, several pieces become dead weight. The early return in the lambda goes away, and so does putting freshly inserted classes into classCodeMap after a flush: no later row in the same run can carry the same code any more. Four copies of the save-and-mark sequence exist today, two at the 500 threshold and two after the loop. I want them to share two small private helpers: one saves, the other updates by id, and both then mark the codes synced and clear both buffers. Keeping the buffers in the caller and clearing them in the helper preserves the current pairing of needAddList with needAddCodes. Clearing after the final flush is harmless.

The marking query itself stays identical. It matches on tenant, uses in on the class codes, and sets the status to SYNC_STATUS_ALREADY and the remark to null. Nothing about the stored format or status values changes.

Now the first example under the new lines. A and B collapse into B alone, since B is later. check fails on the blank name, every C02 row is marked failed with "班级名称不能为空；", and no class is inserted. For the existing-code case, take two rows for stored code C01, named "一班" and then "1班". Today they produce two entries for the same id in needUpdateList. Afterwards there is one entry, built from the "1班" row. It keeps the stored tenant, deletion flag, creation audit, enable flag and sort as before, and all C01 rows are marked synced once.

One behaviour a caller might notice is that superseded rows are no longer checked individually. An earlier invalid row whose code is later fixed by a valid row used to get a transient failed status that the flush then cleared. Now it goes straight to synced. The final state is the same. Another is the invalid-last-row case described above, which is the point of the change. The boolean result and the view-or-table choice for loading rows are unaffected.

Comments need mending in a few places: the class header, which should state the per-code rule; the insert and update comments that talk about indexOf, merging and classCodeMap; and the check comment about the code-wide failure update, which now also covers superseded rows.

A test should pin down several things. Two rows with the same existing code must yield exactly one entity in the updateBatchById call, carrying the later row's name. A valid row followed by an invalid row of the same new code must yield no saveBatch entry and a failed status with the later row's message. Two rows with blank codes must each still be checked. The first-occurrence order of codes must be preserved in the batch. A run with more than 500 distinct new codes should still flush at 500 and then flush the remainder.

@@ -1,6 +1,8 @@
 /*
  * Copies unsynced rows of the class staging table into the class table for one tenant: a row whose
  * class code is new becomes an insert, and a row whose code already exists becomes an update.
+ * When several unsynced rows share a class code, only the last of them is checked and written, and
+ * its outcome (synced or failed with reasons) is recorded on every staging row with that code.
  * syncClass first loads the tenant's majors, major directions and existing classes into maps keyed
  * by code, plus a class-type dictionary map, all kept in fields. check reads those same fields, so
  * it only works after syncClass has filled them. Valid rows are buffered and written in batches of
@@ -118,7 +120,9 @@
 		List<String> needUpdateCodes = new ArrayList<>();
 
 		if (tempList != null && tempList.size() > 0) {
-			tempList.forEach(classTemp -> {
+			// Duplicate class codes are collapsed first so that each code is decided by its latest
+			// row; superseded rows take on that row's status through the code-wide updates.
+			latestPerClassCode(tempList).forEach(classTemp -> {
 				// 数据校验
 				if (check(classTemp)) {
 					com.drarara.basedata.entity.Class classs = new com.drarara.basedata.entity.Class();
@@ -156,37 +160,15 @@
 						classs.setCreateUser(admin.getUserId());
 						classs.setEnable("1");
 						classs.setSort(0);
-						// A later row whose code is already waiting for insert replaces the
-						// pending entity at the same index, so each code is inserted once and the
-						// last row wins; for example, two rows with code C01 yield one class built
-						// from the second.
-						int pending = needAddCodes.indexOf(classTemp.getClassCode());
-						if (pending >= 0) {
-							needAddList.set(pending, classs);
-							// Returning inside the forEach lambda only ends this row; the loop
-							// goes on to the next one.
-							return;
-						}
+						// Codes are unique here because duplicates were merged before the loop,
+						// so each new code is inserted exactly once; for example, two rows with
+						// code C01 yield one class built from the second.
 						needAddList.add(classs);
 						needAddCodes.add(classTemp.getClassCode());
-						// At 500 pending inserts the batch is saved and the new classes are added
-						// to classCodeMap, so a later row with the same code takes the update path
-						// instead of inserting a duplicate.
+						// At 500 pending inserts the batch is saved and its staging rows are
+						// marked synced.
 						if (needAddList.size() >= 500) {
-							classService.saveBatch(needAddList);
-							needAddList.forEach(added -> classCodeMap.put(added.getClassCode(), added));
-							// The match is by tenant and code, so every staging row with one of
-							// these codes is marked synced and has its remark cleared.
-							this.update(Wrappers.<ClassTemp>lambdaUpdate()
-								.eq(ClassTemp::getTenantId, tenantId)
-								.in(ClassTemp::getClassCode, needAddCodes)
-								.set(ClassTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-								.set(ClassTemp::getRemark, null));
-							// Both lists are cleared together so that index i of needAddCodes
-							// always matches index i of needAddList, which the indexOf lookup
-							// relies on.
-							needAddList.clear();
-							needAddCodes.clear();
+							saveClasses(tenantId, needAddList, needAddCodes);
 						}
 					} else {
 						// Tenant, deletion flag, creation audit, enable flag and sort are copied
@@ -201,21 +183,14 @@
 						classs.setCreateUser(oldClass.getCreateUser());
 						classs.setEnable(oldClass.getEnable());
 						classs.setSort(oldClass.getSort());
-						// Unlike inserts, duplicate codes are not merged here, so two rows with
-						// the same existing code add two entries for the same id.
+						// As with inserts, each existing code appears once, so one id is
+						// updated at most once per run, with the values of the latest row.
 						needUpdateList.add(classs);
 						needUpdateCodes.add(classTemp.getClassCode());
 						// Same 500-row flush as for inserts, followed by marking the matching
 						// staging rows as synced.
 						if (needUpdateList.size() >= 500) {
-							classService.updateBatchById(needUpdateList);
-							this.update(Wrappers.<ClassTemp>lambdaUpdate()
-								.eq(ClassTemp::getTenantId, tenantId)
-								.in(ClassTemp::getClassCode, needUpdateCodes)
-								.set(ClassTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-								.set(ClassTemp::getRemark, null));
-							needUpdateList.clear();
-							needUpdateCodes.clear();
+							updateClasses(tenantId, needUpdateList, needUpdateCodes);
 						}
 					}
 				}
@@ -224,21 +199,11 @@
 			// Whatever remains below 500 after the loop is written here, with the same status
 			// marking.
 			if (needAddList.size() > 0) {
-				classService.saveBatch(needAddList);
-				this.update(Wrappers.<ClassTemp>lambdaUpdate()
-					.eq(ClassTemp::getTenantId, tenantId)
-					.in(ClassTemp::getClassCode, needAddCodes)
-					.set(ClassTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-					.set(ClassTemp::getRemark, null));
+				saveClasses(tenantId, needAddList, needAddCodes);
 			}
 
 			if (needUpdateList.size() > 0) {
-				classService.updateBatchById(needUpdateList);
-				this.update(Wrappers.<ClassTemp>lambdaUpdate()
-					.eq(ClassTemp::getTenantId, tenantId)
-					.in(ClassTemp::getClassCode, needUpdateCodes)
-					.set(ClassTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-					.set(ClassTemp::getRemark, null));
+				updateClasses(tenantId, needUpdateList, needUpdateCodes);
 			}
 		}
 
@@ -252,6 +217,79 @@
 		// Passes the tenant to the mapper's max-update-time query and returns its result
 		// unchanged.
 		return baseMapper.selectMaxUpdateTime(tenantId);
+	}
+
+	/**
+	 * 按班级代码合并临时数据，同一代码只保留最后一条
+	 *
+	 * @param tempList 班级临时数据
+	 * @return 合并后的临时数据，按代码首次出现的顺序排列
+	 */
+	private List<ClassTemp> latestPerClassCode(List<ClassTemp> tempList) {
+		List<ClassTemp> result = new ArrayList<>();
+		Map<String, Integer> indexByCode = new HashMap<>();
+		for (ClassTemp classTemp : tempList) {
+			String classCode = classTemp.getClassCode();
+			// Rows without a code cannot be merged; each one is kept so that check reports it.
+			if (StrUtil.isBlank(classCode)) {
+				result.add(classTemp);
+				continue;
+			}
+			Integer index = indexByCode.get(classCode);
+			if (index == null) {
+				indexByCode.put(classCode, result.size());
+				result.add(classTemp);
+			} else {
+				// A later row replaces the earlier one at the position where the code first
+				// appeared.
+				result.set(index, classTemp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 批量新增班级并标记临时数据已同步，完成后清空两个列表
+	 *
+	 * @param tenantId   租户ID
+	 * @param classes    待新增班级
+	 * @param classCodes 对应的班级代码
+	 */
+	private void saveClasses(String tenantId, List<com.drarara.basedata.entity.Class> classes, List<String> classCodes) {
+		classService.saveBatch(classes);
+		markSynced(tenantId, classCodes);
+		classes.clear();
+		classCodes.clear();
+	}
+
+	/**
+	 * 批量更新班级并标记临时数据已同步，完成后清空两个列表
+	 *
+	 * @param tenantId   租户ID
+	 * @param classes    待更新班级
+	 * @param classCodes 对应的班级代码
+	 */
+	private void updateClasses(String tenantId, List<com.drarara.basedata.entity.Class> classes, List<String> classCodes) {
+		classService.updateBatchById(classes);
+		markSynced(tenantId, classCodes);
+		classes.clear();
+		classCodes.clear();
+	}
+
+	/**
+	 * 标记临时数据已同步
+	 *
+	 * @param tenantId   租户ID
+	 * @param classCodes 班级代码
+	 */
+	private void markSynced(String tenantId, List<String> classCodes) {
+		// The match is by tenant and code, so every staging row with one of these codes is
+		// marked synced and has its remark cleared.
+		this.update(Wrappers.<ClassTemp>lambdaUpdate()
+			.eq(ClassTemp::getTenantId, tenantId)
+			.in(ClassTemp::getClassCode, classCodes)
+			.set(ClassTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
+			.set(ClassTemp::getRemark, null));
 	}
 
 	/**
@@ -302,7 +340,8 @@
 			classTemp.setSyncStatus(SyncConstant.SYNC_STATUS_FAIL);
 			classTemp.setRemark(errorMsg);
 			// The update matches by tenant and class code, so all staging rows of the tenant that
-			// share this code receive the failed status and message.
+			// share this code, including earlier rows superseded by this one, receive the failed
+			// status and message, and no class is written for the code in this run.
 			this.update(Wrappers.<ClassTemp>lambdaUpdate()
 				.eq(ClassTemp::getTenantId, classTemp.getTenantId())
 				.eq(ClassTemp::getClassCode, classTemp.getClassCode())
